The session-less POST call always reports a timeout with the session-timeout error code, while the session POST lets the caller choose between the session, login and resume codes or get no result at all. A screen that uses the session-less call, such as login, cannot show the login-timeout message. It also cannot decide that a timeout is not an error. Callers of the session-less POST should be able to choose the timeout code the same way, with the same meaning for each value. Existing callers must keep getting the session-timeout code.

Today there are two POST paths, and they treat a timeout differently. In postForJson the catch block tests the exception against TimeoutException, ConnectTimeoutException and SocketTimeoutException. It then uses timeoutHandling to pick the code: 1 gives ERR_TIMEOUT_SESSION, 2 gives ERR_TIMEOUT_LOGIN, 3 gives ERR_TIMEOUT_RESUME, and any other value makes the method return null. postJson runs the same three instanceof tests, but it has no parameter to choose with. Its comment says so outright: every timeout gets the session-timeout code and there is no mode to choose another.

That matters because the class already defines a separate login-timeout code, ERR_TIMEOUT_LOGIN. Yet the login screen reaches the server through postJson, which needs no session, with the four-argument form. That screen can only ever get ERR0009 for a timeout, even though a login-specific code exists. The gap is not in the error codes. It is in which entry point can reach them.

What I want is for postJson to accept the same timeoutHandling value with exactly the same meaning as in postForJson: 1, 2 and 3 throw their codes, and anything else returns null. If the two methods gave different meanings to the same numbers, the next person to call them would be misled.

The four-argument postJson has to stay as it is, because the login activity calls it with four arguments and expects a timeout to come out as ERR0009. So the four-argument form becomes a thin delegate that passes 1. Under the new mapping, 1 produces ERR_TIMEOUT_SESSION, which is the same code it throws today. The new five-argument form carries the body that is there now.

I considered adding the timeoutHandling branch to postJson as a copy of the if / else-if chain in postForJson. That would put the same three-way mapping in two places, and they could drift apart. Instead I move the mapping into one private static helper, timeoutErrorCode, which returns the code for 1, 2 or 3 and null for anything else. Both catch blocks then do the same thing: ask for the code, throw if there is one, return null otherwise. The three-way instanceof test is also written out twice, so I put it in a small private isTimeout helper. Both POST methods use that helper, and the tested set stays exactly those three exception types. After this, postForJson behaves the same for every input. Only the way it computes the result changes.

fetchRedirectCookies stays out of this. It has no timeout branch at all, so a timeout there falls into ERR_UNKNOWN. If I gave it a default that fitted the POST semantics, its current result would change. Leaving it alone keeps the change to the two POST methods, where the option has a clear precedent.

Consider an example. Say a read on the login request hangs past the 50000 ms read timeout, and getInputStream throws SocketTimeoutException. With the current code, postJson(ctx, url, form, "Login I/F") throws AppException with code ERR0009. With the new code, that same four-argument call still throws ERR0009, because it delegates with 1. A call to postJson(ctx, url, form, "Login I/F", 2) throws ERR0016, and one passing 3 throws ERR0026. Passing 0 returns null straight from the catch block without reading any body, just as postForJson does for an unlisted mode.

Now the cases where nothing should change. An SSLException is still rethrown first, before the timeout test, so an SSL handshake that times out as an SSLException subclass is unaffected. ConnectException still maps to ERR_CONNECT. A non-200 status in postJson still throws AppException(ERR_UNKNOWN) from inside the try. That exception is not one of the timeout types, so it falls past the new branch and is wrapped as ERR_UNKNOWN, exactly as today. Body reading, logging and the shared static fields IS, JSON_STRING and JSON are not touched.

The null return on a timeout is a new outcome for postJson, but only callers who explicitly pass a value outside 1–3 can get it. Callers of postJson already have to handle null, because the method returns null when the body is not a JSON object and when reading fails. So returning null is not a new kind of result for them.

The comments need to follow the code. The comment in postJson claiming there is no mode to choose another becomes false. I replace it with one saying the code is picked as in postForJson and that the four-argument form passes 1. The Javadoc of the four-argument postJson should say that it always uses the session-timeout code. The new overload's Javadoc should use the same wording as postForJson's about 1–3 throwing and anything else returning null. The header comment at the top of the class describes each method's behaviour, so it should state that timeoutHandling selects the timeout code in both POST methods. It should also say that postJson without the argument uses 1.

The tests should pin down several cases. A timeout through the four-argument postJson yields ERR0009. The five-argument form yields ERR0009, ERR0016 and ERR0026 for 1, 2 and 3, and null for 0 or -1. A connection refusal still yields ERR0002 whatever timeoutHandling is. For postForJson, the same table of inputs must give the same codes and nulls as before the refactor. A non-timeout exception in postJson must still come out as ERR0001 and never as a timeout code.

The names of the new helpers matter less, because both are private. The public additions are one overload of postJson, and no existing signature changes. AuthApi's postForJson call, the login screen's postJson call and the web view's fetchRedirectCookies call all compile and behave as they do now.

@@ -4,7 +4,9 @@
  * postJson sends the parameters as given. Both POST methods read the body as UTF-8 lines, append
  * it to a log file and parse it, and each call overwrites the shared static fields with its
  * stream, text and result. fetchRedirectCookies sends a GET that does not follow redirects and
- * joins the cookie pairs from a 302 response.
+ * joins the cookie pairs from a 302 response. In both POST methods a timeoutHandling of 1, 2 or 3
+ * turns a timeout into its own error code and any other value returns null; postJson without that
+ * argument uses 1.
  */
 package app.exam.session.impl;
 
@@ -54,6 +56,30 @@
   private static final String ERR_TIMEOUT_SESSION = "ERR0009";
   private static final String ERR_TIMEOUT_LOGIN = "ERR0016";
   private static final String ERR_TIMEOUT_RESUME = "ERR0026";
+
+  /**
+   * タイムアウト系の例外かどうかを返す。
+   */
+  private static boolean isTimeout(Exception e) {
+    return e instanceof TimeoutException || e instanceof ConnectTimeoutException
+        || e instanceof SocketTimeoutException;
+  }
+
+  /**
+   * timeoutHandling に対応するタイムアウト時のエラーコードを返す。1〜3 以外は null。
+   */
+  private static String timeoutErrorCode(int timeoutHandling) {
+    switch (timeoutHandling) {
+      case 1:
+        return ERR_TIMEOUT_SESSION;
+      case 2:
+        return ERR_TIMEOUT_LOGIN;
+      case 3:
+        return ERR_TIMEOUT_RESUME;
+      default:
+        return null;
+    }
+  }
 
   /**
    * セッション付きの POST + JSON レスポンス受信。
@@ -100,13 +126,10 @@
       if (e instanceof SSLException) throw (SSLException) e;
       // timeoutHandling picks the code: 1, 2 or 3 each throw their own code, and any other value
       // returns null.
-      if (e instanceof TimeoutException || e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-        if (timeoutHandling == 1) {
-          throw new AppException(e.getMessage(), ERR_TIMEOUT_SESSION);
-        } else if (timeoutHandling == 2) {
-          throw new AppException(e.getMessage(), ERR_TIMEOUT_LOGIN);
-        } else if (timeoutHandling == 3) {
-          throw new AppException(e.getMessage(), ERR_TIMEOUT_RESUME);
+      if (isTimeout(e)) {
+        String timeoutCode = timeoutErrorCode(timeoutHandling);
+        if (timeoutCode != null) {
+          throw new AppException(e.getMessage(), timeoutCode);
         }
         return null;
       }
@@ -154,8 +177,20 @@
   /**
    * セッション無しの POST + JSON レスポンス受信。
    * SSL 例外以外のエラー／タイムアウトは AppException として投げる。
+   * タイムアウト時は常にセッションタイムアウトのコード（timeoutHandling = 1 と同じ）。
    */
   public JSONObject postJson(Context ctx, String url, HashMap params, String logFileName)
+      throws AppException, SSLException {
+    return postJson(ctx, url, params, logFileName, 1);
+  }
+
+  /**
+   * セッション無しの POST + JSON レスポンス受信（タイムアウト時の扱いを指定）。
+   * タイムアウト時は timeoutHandling に応じたエラーコードで throw し、1〜3 以外なら null を返す。
+   * それ以外のエラーは SSL 例外を除き AppException として投げる。
+   */
+  public JSONObject postJson(Context ctx, String url, HashMap params, String logFileName,
+                             int timeoutHandling)
       throws AppException, SSLException {
     InputStream is = null;
     try {
@@ -182,9 +217,14 @@
       }
     } catch (Exception e) {
       if (e instanceof SSLException) throw (SSLException) e;
-      if (e instanceof TimeoutException || e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-        // Every timeout gets the session-timeout code here; there is no mode to choose another.
-        throw new AppException(e.getMessage(), ERR_TIMEOUT_SESSION);
+      if (isTimeout(e)) {
+        // timeoutHandling picks the code as in postForJson; the four-argument form passes 1, so
+        // its timeouts keep the session-timeout code.
+        String timeoutCode = timeoutErrorCode(timeoutHandling);
+        if (timeoutCode != null) {
+          throw new AppException(e.getMessage(), timeoutCode);
+        }
+        return null;
       }
       if (e instanceof ConnectException) {
         throw new AppException(e.getMessage(), ERR_CONNECT);
